A parameter's NLS key can only ever be the one derived by NlsUtil. There is no way to override it, and the model's own bookkeeping contradicts itself about this. The class keeps an nlsKey field that it reports through eIsSet and prints in toString, but nothing can ever write that field. A reflective set of the NLS Key feature also falls through to the superclass. Device descriptions need to give individual parameters an explicit NLS key that wins over the derived one. Clearing that key should bring back today's derived behaviour, and the reflective EMF API should handle the key the same way as the Java accessors.

Right now getNLSKey ignores the nlsKey field and calls NlsUtil.INSTANCE.getNLSKey(this) on every call. The comment there says this outright, and it adds that the class has no setter. The class still declares the field as the cached value of the NLS Key attribute, with NLS_KEY_EDEFAULT as its default of null. Feature 1 in eIsSet compares nlsKey against that default, and toString prints it as "NLSKey: ". The result is a half-wired attribute. The key shows up in the reflective surface, but no path can put a value into the field, so eIsSet(1) is always false and toString always prints "NLSKey: null".

eSet makes this worse. Its switch has no case 1, and the comment at the top says so: the NLS key is handed to super.eSet. For a statically known feature, the EMF base class probably throws an IllegalArgumentException there, because it has no dynamic slot for the feature. So a generic consumer such as a loader, a copier or an editor that sets every attribute it finds fails on this one. eUnset has no case 1 either and also goes to the superclass.

The need is an explicit NLS key that a device description can attach to a single parameter, with the derived key as the fallback. Because it is a fallback, null in the field means "not overridden" and not "no key". The existing default of null fits that exactly. A parameter that nobody configures keeps returning the NlsUtil result, so every current caller of getNLSKey sees no change.

The plan is to make the field the source of truth for the override. getNLSKey returns nlsKey when it is non-null and otherwise defers to NlsUtil as it does today. A new public setNLSKey writes the field and notifies on feature 1. eSet gets a case 1 that goes through the setter, and eUnset gets a case 1 that sets NLS_KEY_EDEFAULT, which puts derivation back. eIsSet case 1 already says what I want: it is true only when an explicit key has been stored. I leave its expression alone and only document it. toString keeps printing the raw field, which now shows the override (or null when the key is derived). That is more useful in a dump than the derived key, because it says whether the parameter was configured.

One alternative the code suggests is to cache the derived key in nlsKey on first call, the way the list getters create their lists lazily. I reject it. It would make eIsSet(1) turn true just because someone read the key. It would also freeze a derived key that probably depends on the parameter's context, such as its container or name, and that context can change through setName or setDefaultGroup afterwards. Keeping derivation live and storing only explicit overrides avoids both problems.

Another option is to drop the nlsKey field and make feature 1 purely derived. That removes the possibility of overriding, which is the thing being asked for. It would also remove a protected field that subclasses may use. So I keep the field and give it a real meaning.

The notification is the part that needs some thought. The other setters in the class send the raw old and new field values. For this feature, eGet(1) returns getNLSKey(), which is the effective key, so raw values would not match what observers read. Clearing an override would send a SET from "x" to null while eGet(1) now returns the derived key. So setNLSKey sends the effective key before and after the change. It computes the old effective key only when eNotificationRequired() is true, which means NlsUtil is not called for unobserved objects. The cost is one extra derivation per notified set. A consequence is that setting an override equal to the derived key sends a SET with equal old and new values. That matches how setDefaultGroup already notifies when nothing changes, so observers in this model already handle such events.

Here is the first example. Take a parameter with no override. Today getNLSKey() returns whatever NlsUtil derives, eIsSet(1) is false, and eSet(1, "param.custom") probably throws from the superclass. With the new code, eSet(1, "param.custom") calls setNLSKey. After that, getNLSKey() and eGet(1, true, false) both return "param.custom", eIsSet(1) is true, and toString contains "NLSKey: param.custom".

The second example starts from that state and calls eUnset(1), or setNLSKey(null). The field goes back to null, eIsSet(1) returns false, and getNLSKey() once more returns the derived key. If an adapter is attached, it receives a SET on feature 1 whose old value is "param.custom" and whose new value is that derived key. Today eUnset(1) does not reach any of this and is handed to the superclass.

Then there are the edge cases. An empty string is stored as an explicit key like any other value. I deliberately give it no special meaning, because a blank override is a configuration error better seen than hidden. Setting the same override twice sends a second SET event with equal values, as discussed. In eSet, a null newValue for feature 1 is a valid unset-like assignment, unlike the list features, where null throws after the clear. The cast to String is the same as for features 0 and 2.

The setter has no @Override. ISimpleParameter probably does not declare it, since the class would not compile today if it did. Callers that hold the interface type reach the override through eSet or by casting, and DeviceModelFactoryImpl keeps creating instances the same way. I still need to check the package metadata. If the NLS Key attribute is marked unchangeable or transient there, generic editors and serializers will skip it even with the new switch cases, and the model definition should be updated to match. The field's comment, the getter's comment and the eSet header comment all describe the old situation and must be corrected as part of this work.

Tests should cover four things. A fresh instance returns the NlsUtil key and reports eIsSet(1) false. After setNLSKey("k"), both the getter and eGet return "k" and eIsSet(1) is true. After eUnset(1), the derived key comes back and eIsSet(1) is false again. eSet(1, "k") no longer throws. An adapter test should check that the notification's feature ID is 1 and that its old and new values are the effective keys and not the raw field values.

I considered making toString print the effective key, but that would call NlsUtil from a debug method and blur the difference between derived and configured. I only add a comment there saying the printed value is the override. No other setter, list feature or containment logic changes, and the derivation path behaves exactly as before for every parameter that never receives an override.

@@ -50,7 +50,8 @@
 	protected static final String NLS_KEY_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getNLSKey() <em>NLS Key</em>}' attribute.
+	 * The explicit value of the '{@link #getNLSKey() <em>NLS Key</em>}' attribute. When it is null the key is
+	 * derived through NlsUtil on every read; a non-null value overrides that derivation.
 	 * 
 	 * @see #getNLSKey()
 	 */
@@ -220,9 +221,30 @@
 	 */
 	@Override
 	public String getNLSKey() {
-		// The key comes from NlsUtil on every call rather than from the nlsKey field, and this
-		// class has no setter for it.
+		// An explicit key set through setNLSKey wins. Without one the key is derived from
+		// NlsUtil on every call, so it follows later changes to the parameter's context.
+		if (nlsKey != null) {
+			return nlsKey;
+		}
 		return NlsUtil.INSTANCE.getNLSKey(this);
+	}
+
+	/**
+	 * Sets an explicit NLS key that overrides the one derived by NlsUtil. Passing null removes the override, so
+	 * {@link #getNLSKey()} derives the key again.
+	 *
+	 * @param newNLSKey
+	 *            the explicit NLS key, or null to use the derived key
+	 */
+	public void setNLSKey(final String newNLSKey) {
+		// The notification carries the effective keys, because eGet for feature 1 returns
+		// getNLSKey() and observers must see the same values they would read.
+		final boolean notify = eNotificationRequired();
+		final String oldEffectiveKey = notify ? getNLSKey() : null;
+		nlsKey = newNLSKey;
+		if (notify) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEffectiveKey, getNLSKey()));
+		}
 	}
 
 	/**
@@ -574,6 +596,7 @@
 		case 0:
 			return getName();
 		case 1:
+			// The effective key: the explicit override if present, otherwise the derived one.
 			return getNLSKey();
 		case 2:
 			return getDefaultParameter();
@@ -614,9 +637,12 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-		// Feature 1, the NLS key, has no case here and is passed to the superclass.
 		case 0:
 			setName((String) newValue);
+			return;
+		case 1:
+			// A null value removes the explicit key and falls back to the derived one.
+			setNLSKey((String) newValue);
 			return;
 		case 2:
 			setDefaultParameter((String) newValue);
@@ -675,6 +701,10 @@
 		case 0:
 			setName(NAME_EDEFAULT);
 			return;
+		case 1:
+			// Drops the explicit key so that getNLSKey derives it again.
+			setNLSKey(NLS_KEY_EDEFAULT);
+			return;
 		case 2:
 			setDefaultParameter(DEFAULT_PARAMETER_EDEFAULT);
 			return;
@@ -726,6 +756,7 @@
 		case 0:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case 1:
+			// True only when an explicit key overrides the derived one.
 			return NLS_KEY_EDEFAULT == null ? nlsKey != null : !NLS_KEY_EDEFAULT.equals(nlsKey);
 		case 2:
 			return DEFAULT_PARAMETER_EDEFAULT == null ? defaultParameter != null : !DEFAULT_PARAMETER_EDEFAULT.equals(defaultParameter);
@@ -775,6 +806,7 @@
 		result.append(" (Name: ");
 		result.append(name);
 		result.append(", NLSKey: ");
+		// Prints only the explicit key; null means the key is derived.
 		result.append(nlsKey);
 		result.append(", DefaultParameter: ");
 		result.append(defaultParameter);
